Every tile on the main screen opens its feature with a hard-wired scale-in animation, and the hosting screen has no way to turn it off. A host that honours a reduced-motion preference, or one that wants tiles to open instantly, cannot do so without editing all six launch paths. We want the host to be able to choose, when it creates the fragment, between the current scale-in and opening with no window animation at all. The choice must survive the system recreating the fragment. Hosts that create it the current way must see no difference.

Right now each of the six launch methods ends the same way. It builds an Intent for its target, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold). The app-lock method picks its target from the APPLOCK_INIT_SET flag first, but it ends with the same two calls. The transition is repeated in six places and none of them can be configured. Whoever creates the fragment gets the scale-in whether it wants it or not.

The fragment's only way in from the host is getNewFragement(Context), which builds an instance and puts the context in a field. The comment on that factory already says the problem with this: a fragment the system recreates through the no-arg constructor loses everything the factory stored in fields. If I added the new choice as just another field set in the factory, it would reset silently after a rotation or a process restart. The scale-in would come back even though the host turned it off.

So the choice goes into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add a private key constant for it. I add a new overload, getNewFragement(Context, boolean animateTileLaunch), that stores the flag in a fresh Bundle and calls setArguments right after construction, before anything can attach the instance. The existing one-argument factory delegates to it with true. Any host calling it today gets exactly the scale-in it gets now. The name stays the same, and the new method is only an overload.

In onCreateView, next to where mContext is taken from getActivity(), I read getArguments(). If a Bundle is present, I copy the flag into an instance field with getBoolean(key, true). The field itself starts as true. That covers two cases. One is a fragment built with plain new MainFragmentOne(), which has no arguments. The other is a Bundle that somehow lacks the key. Both fall back to today's behaviour. Reading the flag in onCreateView is enough, because clicks are only possible after the view exists and initListener has run. This also keeps the read next to the other per-view setup instead of adding an onCreate override.

For what "off" means, I choose overridePendingTransition(0, 0). On Android, passing zero for both resources suppresses the window animations for that launch. I considered simply skipping the override call instead. That would not open the screen instantly. It would fall back to the theme's default activity animation, which is still motion, and it would not serve a reduced-motion host. So false means no animation at all, and true keeps R.anim.center_scale_in with R.anim.hold.

I don't want to add an if/else to each of the six methods, so I put the decision in one private helper, startTileActivity(Intent). It calls startActivity and then the matching overridePendingTransition on the host activity. Each launch method keeps building its own intent and calls the helper. The comment that sat in onBtnAntivirusClicked, about overriding right after startActivity, moves onto the helper, because that is now where it holds. The platform reads the pending transition from the call that directly follows the launch.

I looked at a wider refactor, a helper that takes a Class and builds the intent itself, and decided against it. onBtnAppLockClicked builds its intent conditionally. A Class-based helper would need a second form for that case, or would push the preference logic somewhere else. A helper that takes a ready Intent fits all six methods unchanged up to the launch, and keeps the app-lock branching where it is.

Two examples make the behaviour concrete. A host calls getNewFragement(activity) and the user taps the antivirus tile. Today the code starts AntivirusActivity and calls overridePendingTransition(center_scale_in, hold). With the new code, the one-argument factory passes true, the Bundle holds true, onCreateView sets animateTileLaunch to true, and startTileActivity makes the same overridePendingTransition(center_scale_in, hold) call. Nothing is observably different. Now a host calls getNewFragement(activity, false) and the user taps the app-lock tile with APPLOCK_INIT_SET stored as true. The code still picks AppLockedActivity, but the helper calls overridePendingTransition(0, 0), so the screen appears without the scale.

Recreation is the case the Bundle exists for. Suppose the host passes false and the device rotates. The framework rebuilds the fragment through the no-arg constructor, so mContext and animateTileLaunch start at their defaults of null and true. The restored arguments still hold false, though, and onCreateView reads them back before any tile can be tapped. Tapping junk clean after the rotation therefore still launches JunkCleanActivity with no animation. A field set only in the factory would have brought the scale-in back at that point.

Nothing else about clicks changes. onClick still switches on the view id, opens the screen first and logs it through BrinedorAnalysis afterwards. An id that matches no case still does nothing. The app-lock destination logic and its comments stay as they are. I do not touch getActivity() null handling. The calls behave exactly as before, just from one place. The key string is internal to this fragment's own arguments and is not written to shared preferences, so no saved data depends on it.

Some comments have to change so they stay true. The header comment says each tile starts its activity "with a scale-in transition", so it should add that the host can turn this off. The factory Javadoc explains the mContext caveat. I keep that caveat, let the one-argument factory say it always uses the scale-in, and have the new overload explain that its choice lives in the arguments and therefore survives recreation, unlike the context.

A test should check several things. The one-argument factory produces arguments whose flag is true. The two-argument factory with false produces false. A fragment created with the no-arg constructor and no arguments still animates. In an instrumentation or Robolectric-style test, it should also check that after recreating the host activity, the fragment's arguments still hold the value that was passed. Checking the pending transition itself is harder. A shadowed activity that records the two resource ids passed to overridePendingTransition would let the test assert (center_scale_in, hold) for the default and (0, 0) for the disabled case on at least one ordinary tile and on the app-lock tile.

The overall size stays modest, and every touched region serves the one option. They are the header comment, the key constant, the new field and factory overload, the argument read in onCreateView, the helper with the four neighbouring launch methods, the app-lock launch, and the break-in launch.

@@ -1,9 +1,10 @@
 /*
  * Main-screen fragment with six feature tiles, each opening its own screen. onCreateView inflates
  * the layout, binds the tiles and registers this fragment as their shared click listener. onClick
- * switches on the view id, starts the matching activity with a scale-in transition, and then logs
- * the tap through BrinedorAnalysis. The app-lock tile chooses its destination from a stored flag
- * in shared preferences.
+ * switches on the view id, starts the matching activity with a scale-in transition (or with no
+ * window animation when the host turned it off through the factory), and then logs the tap
+ * through BrinedorAnalysis. The app-lock tile chooses its destination from a stored flag in
+ * shared preferences.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -30,6 +31,12 @@
 
 	public static final int validatePassowrd = 100;
 
+	/**
+	 * Argument key telling the fragment whether tile launches play the scale-in transition. It is
+	 * kept in the arguments bundle so the choice survives when the system recreates the fragment.
+	 */
+	private static final String ARG_ANIMATE_TILE_LAUNCH = "animate_tile_launch";
+
 	private LinearLayout appLock;
 	private LinearLayout antivirus;
 	private LinearLayout privateAlbum;
@@ -38,15 +45,32 @@
 	private LinearLayout breakInAlert;
 	private ViewGroup containView;
 	private Context mContext;
-	
-	/**
+	// True unless the host asked for instant launches; read back from the arguments in onCreateView.
+	private boolean animateTileLaunch = true;
+	
+	/**
+	 * Creates the fragment with the scale-in transition on every tile launch.
 	 * The context stored here is replaced by getActivity() in onCreateView, so it is used only
 	 * until the view is created; a fragment recreated through the no-arg constructor gets mContext
 	 * only from onCreateView.
 	 */
 	public static MainFragmentOne getNewFragement(Context mContext){
+		return getNewFragement(mContext, true);
+	}
+
+	/**
+	 * Creates the fragment and chooses how tile launches look. With animateTileLaunch true each
+	 * screen scales in while this one holds still; with false the screen opens at once with no
+	 * window animation, for hosts that honour a reduced-motion preference. The choice is kept in
+	 * the fragment arguments, so unlike the context it survives recreation through the no-arg
+	 * constructor.
+	 */
+	public static MainFragmentOne getNewFragement(Context mContext, boolean animateTileLaunch){
 		MainFragmentOne fragement = new MainFragmentOne();
 		fragement.mContext = mContext;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_TILE_LAUNCH, animateTileLaunch);
+		fragement.setArguments(args);
 		return fragement;
 	}
 	
@@ -55,6 +79,11 @@
 		containView = (ViewGroup) inflater.inflate(R.layout.fragment_main_one, container,false);
 		// The click handlers use this host activity to build their intents.
 		mContext = getActivity();
+		// A fragment built without arguments keeps the scale-in transition.
+		Bundle args = getArguments();
+		if (args != null) {
+			animateTileLaunch = args.getBoolean(ARG_ANIMATE_TILE_LAUNCH, true);
+		}
 		// initView must run first, because initListener dereferences the tile fields that it
 		// fills.
 		initView();
@@ -114,30 +143,38 @@
 		
 	}
 	
+	/**
+	 * Starts the screen behind a tile. The transition is overridden on the host activity right
+	 * after startActivity: with animateTileLaunch the new screen scales in while this one holds
+	 * still, otherwise both window animations are suppressed and the screen appears at once.
+	 */
+	private void startTileActivity(Intent intent) {
+		startActivity(intent);
+		if (animateTileLaunch) {
+			getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		} else {
+			getActivity().overridePendingTransition(0, 0);
+		}
+	}
+
 	private void onBtnAntivirusClicked() {
 		Intent intent = new Intent(mContext, AntivirusActivity.class);
-		startActivity(intent);
-		// Called on the host activity right after startActivity, so the new screen scales in while
-		// this one holds still.
-		getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		startTileActivity(intent);
 	}
 
 	private void onJunkCleanClicked(){
 		Intent intent = new Intent(mContext, JunkCleanActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		startTileActivity(intent);
 	}
 
 	private void onPhoneBoostClicked() {
 		Intent intent = new Intent(mContext, ProcessManagerActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		startTileActivity(intent);
 	}
 
 	private void onBtnPhotoHideClicked() {
 		Intent intent = new Intent(mContext, EnsconceMultimediaActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		startTileActivity(intent);
 	}
 
 	private void onBtnAppLockClicked() {
@@ -153,14 +190,12 @@
        else {
     	   intent = new Intent(mContext,DefaultToSelectActivity.class);
        }
-       startActivity(intent);
-       getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+       startTileActivity(intent);
 	}
 
 	private void onBreakInAlertClicked() {
 		Intent intent = new Intent(mContext, IntruderMainActivity.class);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+		startTileActivity(intent);
 	}
 
 
